When catalog results arrive in quick succession while the search text changes, the list can end up in the layout for the wrong search state, or switch to the same layout twice. Each result should leave the list in the layout that matches its own search state.

changeRecyclerAdapter does two things at different moments. It compares catalogRecyclerAdapter with searchAdapter or defaultAdapter on whatever thread calls it, then hands the swap to runOnUiThread. If the caller is on a background thread, which is probably why runOnUiThread is there, the swap waits its turn, and a second result can be checked against an adapter that is about to be replaced.

Take a list on defaultAdapter and a result with the search string "pump". The check passes and a search swap is queued. Before it runs, another result arrives with an empty string. catalogRecyclerAdapter still equals defaultAdapter, so nothing is queued, and the pending swap then leaves the search layout in place for a non-search result. With the comparison made inside run, the second call queues its own runnable, which finds the search adapter active and calls setDefaultAdapter. Now take two "pump" results in a row: today both pass the check and setSearchRecyclerAdapter runs twice. The second run probably records the search adapter as the default to restore, which would block the way back; that setter should be checked for it. With the late comparison, the second runnable does nothing.

I keep reading the search string at call time and move only the adapter comparison. Moving the whole decision into the runnable would also close the gap, but it would judge a result by text typed after it arrived. Guards inside the two setters would stop the double swap, yet not the first case, where no default swap is ever requested. The second branch becomes a plain else, since null or empty is exactly the opposite of the first condition.

The cost is one small runnable per result even when no swap is needed. A caller already on the UI thread should see the same outcome as now, because check and swap then follow each other directly. A test should hold back the UI queue, deliver "pump" then an empty string, release it and expect the default adapter; a second should deliver "pump" twice and expect a single swap.

@@ -67,19 +67,25 @@
     }
 
     private void changeRecyclerAdapter() {
-        // A swap happens only when the current adapter is not already the right one.
-        if (navigationActor.getSearchString() != null && !navigationActor.getSearchString().isEmpty() && !catalogRecyclerAdapter.equals(searchAdapter)) {
+        // A swap happens only when the current adapter is not already the right one. That check
+        // is made on the UI thread, right before the swap, because an earlier swap may still be
+        // waiting there when this method is called.
+        if (navigationActor.getSearchString() != null && !navigationActor.getSearchString().isEmpty()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setSearchRecyclerAdapter();
+                    if (!catalogRecyclerAdapter.equals(searchAdapter)) {
+                        setSearchRecyclerAdapter();
+                    }
                 }
             });
-        } else if ((navigationActor.getSearchString() == null || navigationActor.getSearchString().isEmpty()) && !catalogRecyclerAdapter.equals(defaultAdapter)) {
+        } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setDefaultAdapter();
+                    if (!catalogRecyclerAdapter.equals(defaultAdapter)) {
+                        setDefaultAdapter();
+                    }
                 }
             });
         }
